Photos loaded from a content Uri do not reliably respect the width and height limit the caller passes. An image whose Exif data carries no size is decoded at full resolution, and a large photo that does get scaled is not subsampled first. A photo stored sideways is measured against the wrong sides, so it ends up too small or too wide once upright. The limit should hold for the upright image whatever its metadata says, with large photos subsampled during decoding. A scaled photo should also carry the screen's density, as an unscaled one does.

loadScaledBitmap decides whether to shrink an image from the Exif attributes ImageWidth and ImageLength, both defaulting to 0. If they are absent, neither comparison against width and height can be true, opts stays null, and the decoder produces every pixel. So the limit holds only for files that happen to describe their own size, while the decoder itself can always report the real one.

There is a second problem when the tags are present. The options handed to applyScaling are freshly constructed, so their outWidth and outHeight are still zero. The power-of-two sampling step probably reads the source size from those fields, in which case it sees an image already inside the limit and leaves the sample size at 1. Only the density resize then does any work, after the full image has been decoded. I could pass the size into that step explicitly, but filling the options with real bounds solves this and the missing tags together, and decodeBounds already does exactly that for byte arrays. A stream version of it is the natural fit.

The third problem is orientation. The comparison uses the stored sides, but the switch further down may turn the bitmap by 90 or 270 degrees afterwards, which swaps them. The photo payment form passes the screen's widthPixels and heightPixels with rotate set to true, so a portrait screen and a phone photo stored sideways meet here regularly. I want to read the orientation before decoding and swap the limit when a quarter turn will follow. Swapping the limit is better than rotating first, because rotating first needs the large bitmap I am trying to avoid.

Take a 4000x3000 photo with ORIENTATION_ROTATE_90 and a limit of 1080x1920. Today the stored width is matched to 1080, giving 1080x810, which becomes 810x1080 once upright, although there is room for more. With the swapped limit of 1920x1080 the tighter side is the height: sampling by 2 gives 2000x1500, the density resize brings that to 1440x1080, and the upright result is 1080x1440. The reverse error exists too: a 1000x1900 image with the same orientation passes the check today and comes out 1900 wide, whereas now it becomes about 1080x568.

For an image with no Exif size, say 3000x4000 pixels and the same limit, origW and origH are 0 today and the caller receives all 3000x4000 pixels. With bounds from the decoder the image is recognised as too large, sampled by 2 to 1500x2000 and resized to 1080x1440.

Working sampling has a side effect I need to handle. The resize is driven by a density pair, and BitmapFactory leaves the target density on the bitmap. That value is multiplied by the sample size, so in the last example it would be 2160 instead of 1080, and a view that honours bitmap density would draw the photo at half its present size. Neither number describes a screen, so after a scaled decode I set the density to the display's densityDpi, which is what an unscaled decode normally gets. A caller that sizes its view from the bitmap may therefore show scaled photos larger than before; that is intended, but the payment form's layout is worth a look.

The Uri now has to be opened three times, because the Exif reader and the bounds pass each consume a stream and a content stream cannot be relied on to rewind. Each of the first two is closed before the next is opened, and finally still closes the last. If the bounds cannot be read, the reported size does not exceed a normal limit, so the plain decode runs and settles the result. An image within the limit must not go through applyScaling, since that could enlarge it, so the check stays in front of it.

Tests should pin the upright size for a sideways photo, for one that only exceeds the limit after turning, and for an image without Exif size. They should also check that an image within the limit keeps its pixel size, that rotate set to false measures the stored sides, and that a scaled bitmap reports the display density.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Stream counterpart of the byte array version below. It consumes the stream, so the real
+     * decode needs a fresh one. Unreadable data leaves no positive size in the options.
+     */
+    private static BitmapFactory.Options decodeBounds(InputStream in) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
      * Fills outWidth/outHeight without allocating pixels, then resets inJustDecodeBounds so the
      * same options can drive the real decode.
      */
@@ -83,10 +95,10 @@
     }
 
     /**
-     * Opens the Uri twice: ExifInterface consumes the first stream for size and orientation, and
-     * the second feeds the decoder. Missing Exif size tags read as 0, which leaves opts null and
-     * decodes at full size. Any exception yields null, and finally closes whichever stream is
-     * current.
+     * Opens the Uri three times: ExifInterface consumes the first stream for the orientation, the
+     * second gives the real image size, and the third feeds the decoder. The width and height
+     * limit applies to the returned bitmap, so it is swapped for images that get a quarter turn.
+     * Any exception yields null, and finally closes whichever stream is current.
      */
     @SuppressWarnings("SameParameterValue")
     public static Bitmap loadScaledBitmap(Context ctx, Uri uri, final int width, final int height, boolean rotate) {
@@ -99,20 +111,31 @@
             ExifInterface exifReader = new ExifInterface(in);
             closeQuietly(in);
 
-            int origW = exifReader.getAttributeInt("ImageWidth", 0);
-            int origH = exifReader.getAttributeInt("ImageLength", 0);
-
-            final BitmapFactory.Options opts = (origW > width || origH > height) ? new BitmapFactory.Options() : null;
-            if (opts != null)
-                applyScaling(opts, origW, origH, width, height);
+            final int orientation = exifReader.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+            final boolean quarterTurn = rotate && (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270);
+            final int maxW = quarterTurn ? height : width;
+            final int maxH = quarterTurn ? width : height;
+
+            in = ctx.getContentResolver().openInputStream(uri);
+            final BitmapFactory.Options opts = decodeBounds(in);
+            closeQuietly(in);
+
+            final boolean tooLarge = opts.outWidth > maxW || opts.outHeight > maxH;
+            if (tooLarge)
+                applyScaling(opts, opts.outWidth, opts.outHeight, maxW, maxH);
 
             in = ctx.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            // The decoder leaves the scaling density on the bitmap; replace it with the screen's
+            // so the image is not scaled again when drawn.
+            if (tooLarge && bitmap != null)
+                bitmap.setDensity(ctx.getResources().getDisplayMetrics().densityDpi);
 
             // Only the three pure rotations are handled; mirrored, normal or undefined
             // orientations keep the decoded bitmap, and 90 or 270 swaps width and height.
             if (rotate)
-                switch (exifReader.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)) {
+                switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         bitmap = rotateBitmap(bitmap, 180f);
                         break;
